An import job can enable or disable only one skill, named by a single source. Anyone who wants to switch a whole selection on or off has to build and run one job per skill and gather the results themselves. We want a single job that takes several sources and one on/off choice, and hands back a list with one result per source, in the order given. Each result should match what the single toggle gives, and a source that fails must not stop the rest. Changing the selection after the job is built must not affect it. The existing jobs stay as they are.

ImportStateCoroutine runs one of two jobs, chosen by kind. The class comment spells them out: kind 0 enables or disables the skill named by source and produces Enabled, DisabledSkillItem or SkillRejection, while kind 1 resets two Compose states. In create, kind 0 casts second to a String, so the toggle is tied to exactly one skill. There is no way to hand over a selection, which leaves a caller with three skills to build three instances and line up three results.

The class already has a pattern for extra jobs: a constructor fixes kind, and create, invoke and invokeSuspend switch on it. A third kind, 2, fits that pattern with little fuss. The alternative is to let kind 0 hold either a String or a List in second and test its type, but then both create and invokeSuspend need a type check inside a branch that otherwise has a single meaning, and the result of kind 0 would sometimes be an item and sometimes a list. A separate kind keeps the result type predictable from the constructor used.

For the work itself I want one definition of what toggling a skill means. Copying the try and catch into the new branch would leave two places to keep in step. Moving it into a helper is reasonable, but it disturbs a branch that needs no change. Instead, the new branch builds a kind 0 instance for each source and calls its invokeSuspend directly with nd.a0_2.a, the same value invoke passes today. The continuation for those inner instances is null. ImageGenerationScreens already passes null as the continuation when it builds its reset effect, so the constructor chain probably copes with that, and the result of the kind 0 branch comes straight back as a return value.

Failure handling follows from this. The kind 0 branch catches Throwable and returns SkillImporter.toErrorResult, so a bad source becomes an item in the list and the loop carries on. I assume toErrorResult itself does not throw; if it did, the whole batch would end there, just as a single toggle would today. The job is not all-or-nothing: skills switched before a failing one stay switched, and the list tells the caller which ones did not go through.

Take the sources "a", "b" and "c" with enabled false, where switching "b" fails. At present that needs three kind 0 instances, each invoked separately, giving a DisabledSkillItem, a SkillRejection and another DisabledSkillItem as three unrelated return values. With the new constructor, one invoke returns a list of size three holding those same results in that order. An empty list of sources gives an empty list and touches no skill. A source that appears twice is toggled twice and gets two entries, which keeps positions aligned with the input.

The selection will often come from a screen that clears it as soon as the action starts, and the job may run later. So the constructor copies the sources into its own ArrayList. Because create goes through the same constructor, a rebuilt instance copies once more; for a list of skill names that cost does not matter.

The branch in invoke matters more than it looks. Its default case drops whatever invokeSuspend returns and gives back nd.a0_2.a, so without its own label kind 2 would do the work and lose the list. It has to share the kind 0 path. The same goes for create, whose default case casts both fields to Compose states and would fail with a ClassCastException on an importer. The comments that speak of two jobs, of any value other than 0 meaning the reset, and of first holding the importer only for kind 0 also need to say what is now true.

A test should invoke the new job through invoke, not only invokeSuspend, with a mix of good and failing sources, and check the size, order and item types for both enabled values. It should also clear the caller's list after construction and see that the result is still complete, and cover the empty list. The callers that exist now pass a boolean and two states, or probably an importer and a String, so their overload choice does not change.

@@ -1,13 +1,15 @@
 /*
- * Runs one of two jobs, chosen by kind, which is fixed by the constructor used. Kind 0 asks the
+ * Runs one of three jobs, chosen by kind, which is fixed by the constructor used. Kind 0 asks the
  * importer's skill installer to enable or disable the skill named by source. It wraps the
  * resulting manifest's summary in Enabled or DisabledSkillItem, and turns any failure into a
- * SkillRejection. Kind 1 resets two Compose states to false and null when flag is false. create
+ * SkillRejection. Kind 1 resets two Compose states to false and null when flag is false. Kind 2
+ * does the kind 0 job for each of several sources and returns the items as a list. create
  * rebuilds the instance with the same captured values for a new continuation, and invoke chains
  * create into invokeSuspend.
  */
 package app.importer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.agent4.DisabledSkillItem;
@@ -18,13 +20,13 @@
 public final class ImportStateCoroutine extends ud.i_2 implements app.callbacks.BinaryFunction {
 
     /**
-     * 0 selects the skill toggle and any other value selects the state reset. create, invoke and
-     * invokeSuspend all switch on it.
+     * 0 selects the skill toggle, 2 the toggle of several skills, and any other value the state
+     * reset. create, invoke and invokeSuspend all switch on it.
      */
     public final int kind;
     /**
-     * Holds the SkillImporter for kind 0 and the first mutable state for kind 1, so the cast
-     * applied to it depends on kind.
+     * Holds the SkillImporter for kinds 0 and 2 and the first mutable state for kind 1, so the
+     * cast applied to it depends on kind.
      */
     public final Object first;
     public final Object second;
@@ -46,6 +48,18 @@
         this.second = second;
     }
 
+    /**
+     * Enables or disables every skill in sources. The sources are copied, so a caller may change
+     * its list once the job has been built.
+     */
+    public ImportStateCoroutine(SkillImporter importer, List<String> sources, boolean enabled, sd.d_2 continuation) {
+        super(2, continuation);
+        this.kind = 2;
+        this.first = importer;
+        this.second = new ArrayList<String>(sources);
+        this.flag = enabled;
+    }
+
     @Override
     public final sd.d_2 create(Object obj, sd.d_2 continuation) {
         // Each branch calls the constructor that matches its kind, so a rebuilt kind-1 instance
@@ -55,6 +69,10 @@
                 final boolean flag = this.flag;
                 final String str = (String)this.second;
                 return new ImportStateCoroutine((SkillImporter)this.first, str, flag, continuation);
+            case 2:
+                @SuppressWarnings("unchecked")
+                final List<String> sources = (List<String>)this.second;
+                return new ImportStateCoroutine((SkillImporter)this.first, sources, this.flag, continuation);
             default:
                 final boolean flag2 = this.flag;
                 final androidx.compose.runtime.e1_2 state = (androidx.compose.runtime.e1_2)this.first;
@@ -65,10 +83,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 returns the item that invokeSuspend produces. Kind 1 discards that value and
+        // Kinds 0 and 2 return what invokeSuspend produces. Kind 1 discards that value and
         // returns nd.a0_2.a.
         switch (this.kind) {
             case 0:
+            case 2:
                 return ((ImportStateCoroutine)this.create((dh.a0_2)obj, (sd.d_2)obj2)).invokeSuspend(nd.a0_2.a);
             default:
                 final ImportStateCoroutine sc = (ImportStateCoroutine)this.create((dh.a0_2)obj, (sd.d_2)obj2);
@@ -98,6 +117,16 @@
                 catch (final Throwable t) {
                     return SkillImporter.toErrorResult(importer, t);
                 }
+            case 2:
+                a.a_2.o0(result);
+                final List<?> sources = (List<?>)this.second;
+                final List<Object> items = new ArrayList<Object>(sources.size());
+                // Each source goes through a kind 0 instance, which turns a failure into an item
+                // instead of throwing, so one bad source does not stop those after it.
+                for (final Object source : sources) {
+                    items.add(new ImportStateCoroutine((SkillImporter)this.first, (String)source, this.flag, null).invokeSuspend(nd.a0_2.a));
+                }
+                return items;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = td.a_2.COROUTINE_SUSPENDED;
                 a.a_2.o0(result);
